When Android destroys and recreates the food picker, for example on rotation or after its process is killed in the background, the picker forgets how it was opened. A single-choice picker falls back to toggling foods, and one opened without category loading starts loading categories. The restored picker should behave as its caller requested, and existing callers should keep working unchanged.

The two options of `ProductMultiChoseFragment` exist only as constructor properties, `choseOneResult` with default `false` and `isNtOpenSearch` with default `true`. `ProductMultiChoseActivity` constructs the fragment through this constructor. When the fragment manager restores a fragment, however, it instantiates the class through its no-argument constructor. Kotlin generates that constructor here because every parameter has a default, so the restore does not crash. It silently yields the default values, and nothing near the constructor puts the caller's values back.

Take a picker created with `choseOneResult = true` and `isNtOpenSearch = false`. Today the recreated instance holds `false` and `true`, the opposite of both. According to the class comment, a food click then toggles the food instead of returning its id, and categories are loaded although the caller asked to skip that. With the values kept in the saved instance state, the recreated instance starts with `false` and `true` but reads `true` and `false` back in `onCreate`. A picker created with the defaults ends up with the defaults either way, which is why the fault is easy to miss.

I write both flags in `onSaveInstanceState` and read them in `onCreate`, which means the two properties become `var`. They stay private, and the parameter names, order and defaults do not change, so the constructor call in the activity compiles and means the same as before. The usual alternative is to store the flags in the fragment's `arguments` from an `init` block. That also survives recreation, but it breaks if the container base class assigns its own `arguments` after construction, and I would have to check that first. Saved state does not depend on it.

The order inside `onCreate` matters. I restore the flags before calling `super.onCreate`, so that anything the base class starts from there already sees the right mode. On a first launch `savedInstanceState` is null, the block is skipped and the constructor values stand. Each `getBoolean` call falls back to the current property value, so a bundle without these keys changes nothing. A second recreation works too, because the restored values are the ones written out the next time. The class comment should also say that the flags are saved, since otherwise the reason for `var` is not obvious.

A test should launch the fragment with `true` and `false`, recreate it, and check that a food click still returns its id and that no categories are requested. A second case with the default values should confirm that toggling and loading still happen after recreation. It still has to be checked whether the container activity keeps the restored fragment or replaces it with a fresh one. If it replaces it, the new instance gets its values from the constructor, and the saved state does no harm.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -22,12 +23,33 @@
 
 /**
  * choseOneResult makes a food click return that one id instead of toggling it. isNtOpenSearch set
- * to false skips loading categories.
+ * to false skips loading categories. Both are kept in the saved instance state, because the system
+ * recreates the fragment with the default values.
  */
 class ProductMultiChoseFragment(
-    private val choseOneResult: Boolean = false,
-    private val isNtOpenSearch: Boolean = true
+    private var choseOneResult: Boolean = false,
+    private var isNtOpenSearch: Boolean = true
 ) : BaseTreeDataFragment() {
+
+    private companion object {
+        const val STATE_CHOSE_ONE_RESULT = "state_chose_one_result"
+        const val STATE_IS_NT_OPEN_SEARCH = "state_is_nt_open_search"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class never starts with the default values.
+        savedInstanceState?.let {
+            choseOneResult = it.getBoolean(STATE_CHOSE_ONE_RESULT, choseOneResult)
+            isNtOpenSearch = it.getBoolean(STATE_IS_NT_OPEN_SEARCH, isNtOpenSearch)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOSE_ONE_RESULT, choseOneResult)
+        outState.putBoolean(STATE_IS_NT_OPEN_SEARCH, isNtOpenSearch)
+    }
 
     private val activityViewModel: ProductMultiChoseViewModel by lazy {
         injectActivityViewModel(
